Typing a name in "Other saved places" always creates a new place, even when a place with that name is already saved. Entering "gym" while "Gym" exists leaves the rider with two entries that differ only in case and that both have to be managed. Instead, a typed name that matches a saved place, ignoring case and surrounding spaces, should move that place to the newly picked location. The name field should still be cleared once the change succeeds. Names that match nothing keep adding a new place exactly as today.

Today the add button in `onClick` trims the typed text and refuses it when blank. Otherwise it always calls `chooseLocation("3", "0", name)`. Id "0" selects `getAddFavLocation` in `getRetro_AddUpdateFavLocation`, so every non-blank name becomes a new place. Nothing compares the name with `listFavLocations`, even though that list holds the saved places with their names. So the screen happily produces duplicates.

The screen already knows how to move a saved place. A row tap calls `chooseLocation(place.getType(), place.getId(), place.getLocation_name())`, and the chooser result then goes to the update endpoint. The simplest fix reuses that path. When the typed name matches a saved place, I open the chooser exactly as a tap on that row would. I considered refusing the name with an error on the field, as the blank case does. That needs a new message text, and it also leaves the rider hunting for the row to tap. Routing the name to the existing place does what the rider most likely meant, with no new text.

The lookup goes in a small private helper next to `onClick`. It walks `listFavLocations`, which `updateData` keeps in step with the stored profile. It compares with `equalsIgnoreCase`, so a null `getLocation_name()` simply doesn't match. The typed name is already trimmed. The match keeps the saved place's own type and name. If home or work appear in the list and the rider types "home", that place is updated and `onActivityResult` still sends the fixed name "Home".

The other change is clearing the name field. Today `onSuccess` clears it only when `id.equals("0")`. A typed name routed to an update would therefore leave the text in the field after success. A row tap, though, must keep whatever is typed, so the condition can't just be "any success". I keep a field recording which place id the name field last opened the chooser for. It holds "0" for a new place or the matched id, and a row tap resets it to null. The success branch then clears when `id.equals("0") || id.equals(typedPlaceId)`. Keeping the "0" test means an add still clears even if the activity was recreated and the field lost its value. A null `typedPlaceId` makes `equals` false, so row-tap updates never clear. The update retry in `onFailure` reuses the same `id`, so a retried update that finally succeeds still clears.

Example one: a place "Gym" with id "7" and type "3" is saved, and the rider types "gym". Now the chooser opens with ("3", "0", "gym"), and the result goes to the add endpoint, so a second place appears. With the new lines, it opens with ("3", "7", "Gym") and the result updates place 7, keeping its name "Gym". On success the field is cleared and the refetched profile redraws one row.

Example two: the rider types "Pool" and nothing matches. Both before and after, it calls `chooseLocation("3", "0", "Pool")`, adds through the add endpoint, and clears the field. The blank-name refusal is untouched.

Comments have to follow the behaviour. The class javadoc says a named place is added. The `onClick` comment says "Gym" gives `chooseLocation("3", "0", "Gym")`. The `onSuccess` comment says the field clears only after an add. All three become partly false and need mending. The new field gets its own comment.

A test should pin down three things. A case-different name opens the chooser with the saved place's id and type rather than "0". An unmatched name still uses "0". After a row tap, a successful update leaves the typed text in place, while a name-routed update clears it.

@@ -34,7 +34,8 @@
 
 /**
  * "Other saved places" of the settings screen: lists the user's favourite places. A named place
- * is added by picking it in ChooseLocationActivity, a tapped place is moved the same way, and the
+ * is added by picking it in ChooseLocationActivity (a name already saved, ignoring case, moves that
+ * place instead of adding a second one), a tapped place is moved the same way, and the
  * delete icon removes it. After each change the profile is fetched again and the list redrawn, as
  * SettingsFragment does for home and work.
  */
@@ -52,6 +53,12 @@
      * to the adapter.
      */
     ArrayList<Res_Fav_Locations> listFavLocations = new ArrayList<>();
+    /**
+     * Id of the place the chooser was last opened for from the name field: "0" for a new place,
+     * or the id of the saved place whose name matched. Null after a row tap, so a successful
+     * update from a row keeps whatever is typed in the field.
+     */
+    String typedPlaceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
                 // A tapped place reopens the chooser with its own type, id and name, so the result
                 // updates that place rather than adding a new one.
                 Res_Fav_Locations place = listFavLocations.get(position);
+                typedPlaceId = null;
                 chooseLocation(place.getType(), place.getId(), place.getLocation_name());
             }
 
@@ -132,12 +140,31 @@
                 if (name.equals("")) {
                     edtPlaceName.setError(getString(R.string.please_enter_the_name));
                 } else {
-                    // Type "3" marks a place that is neither home nor work, and id "0" makes the
-                    // result an add; for example, "Gym" gives chooseLocation("3", "0", "Gym").
-                    chooseLocation("3", "0", name);
+                    Res_Fav_Locations existing = findPlaceByName(name);
+                    if (existing != null) {
+                        // A name already saved moves that place instead of adding a second one;
+                        // with "Gym" saved as id "7", "gym" gives chooseLocation("3", "7", "Gym").
+                        typedPlaceId = existing.getId();
+                        chooseLocation(existing.getType(), existing.getId(), existing.getLocation_name());
+                    } else {
+                        // Type "3" marks a place that is neither home nor work, and id "0" makes the
+                        // result an add; for example, "Gym" gives chooseLocation("3", "0", "Gym").
+                        typedPlaceId = "0";
+                        chooseLocation("3", "0", name);
+                    }
                 }
                 break;
         }
+    }
+
+    /** The saved place whose name equals the given one, ignoring case, or null if there is none. */
+    private Res_Fav_Locations findPlaceByName(String name) {
+        for (Res_Fav_Locations place : listFavLocations) {
+            if (name.equalsIgnoreCase(place.getLocation_name())) {
+                return place;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,9 +209,9 @@
                 Result_Common mPojo = support.onPojoBuilder(response, Result_Common.class);
                 if (mPojo != null) {
                     if (mPojo.getStatus().equals("true")) {
-                        // The name field is cleared only after an add succeeds, so a refused or
-                        // failed add keeps the typed name.
-                        if (id.equals("0")) {
+                        // The name field is cleared only after an add, or an update of the place
+                        // the typed name matched, succeeds, so a refused or failed one keeps it.
+                        if (id.equals("0") || id.equals(typedPlaceId)) {
                             edtPlaceName.setText("");
                         }
                         // The list is not changed here; it is redrawn when the refetched profile
